A tracking cache only recalculates an entry's access frequency on every eighth get, and that interval is fixed for every cache in the program. A cache whose entries are read only a few times before memory pressure clears them never gets anything pinned. A very hot cache, on the other hand, pays for a recalculation more often than it needs. Users should be able to create a tracking cache with its own recalculation interval, a positive power of two, while every existing constructor keeps the current eighth-get behaviour. An invalid interval should be refused at construction.

Today the sampling interval comes from two static fields, ACCESS_MODULO = 8 and ACCESS_MODULO_MASK = 7, and both are read directly. incrementAccessCount tests accessCount & ACCESS_MODULO_MASK and uses accessCount == ACCESS_MODULO to decide when an entry first joins averageCount. reduceAverage uses accessCount >= ACCESS_MODULO to decide whether a removed entry's frequency must leave averageAccessSum. Because these are statics, every tracking cache in the JVM shares one interval, and there is no way for a single cache to choose a different one.

That matters in practice. Under the present lines, an entry read four times is never measured: 4 & 7 is 4, not 0, so it never counts toward the average and can never be pinned, however hot it is relative to its lifetime. A cache holding short-lived values would want a smaller interval, and a cache read thousands of times a minute could use a larger one.

My plan is to give each instance its own accessModulo and accessModuloMask fields, initialised from the static defaults. incrementAccessCount and reduceAverage then read the instance fields instead of the statics. I keep the statics because they still name the default, and their comments stay true. The interval is set by a new public constructor taking a cache name and the interval. It implies tracking, because the interval means nothing for a plain SoftReference cache.

One alternative is to make the static fields settable. That would change every cache at once, including ones created earlier whose entries already carry counts measured against the old interval. The accessCount == modulo test and the >= modulo test in reduceAverage must agree for the lifetime of an entry, or averageCount drifts. A per-instance value fixed at construction keeps that agreement. I also considered adding an interval parameter to the existing constructors, but that would touch signatures callers already use with two arguments. The (int, boolean) constructor in particular must keep meaning maxElements.

Validation matters because the mask trick only works for powers of two. With an interval of 6 and a mask of 5, accessCount & 5 is zero at 2, which is less than 6. The entry would then never satisfy the equality test that adds it to averageCount, yet its frequency would enter averageAccessSum. So the constructor throws IllegalArgumentException unless the interval is at least 1 and interval & (interval - 1) is 0. The check has to run after this(true, cacheName), so the shared queue and cleaner thread may already have started. That is harmless, since they are shared and started only once anyway.

Interval 1 is the smallest edge case. The mask is 0, so every get recalculates, and the first get makes accessCount == 1, so the entry joins averageCount once. Removal subtracts it because accessCount >= 1. With a null cacheName the new constructor is still unambiguous: null cannot bind to the int or boolean parameters of the other two-argument constructors.

Take an example with an interval of 4, where the fourth get arrives two minutes after creation. With the new lines this gives 4 / 2.0 = 2 accesses per minute. As the only counted entry it adds 2 to averageAccessSum, the mean becomes 2, and the entry is not pinned because 2 is not above 2. Under the present lines that same fourth get recalculates nothing at all. Several comments mention the eighth access specifically: the class header, the averageCount field comment, the incrementAccessCount Javadoc, the adjustAllFixedReferences Javadoc and the comment in reduceAverage. I rewrite each so it stays true for a custom interval.

A test should construct a cache with interval 4 and perform four gets. It should then read averageAccessSum through reflection, as existing tests already do, and expect a positive value after four gets. It should also check that removing the entry brings the sum back to zero. Further cases: intervals 0, 6 and -2 must throw IllegalArgumentException, interval 1 must count from the first get, and the default constructors must still need eight gets before anything is counted.

@@ -3,8 +3,9 @@
  * pressure, and removes cleared entries when they are read or checked. With
  * keepFrequentlyUsedElements set, each value sits in a CacheEntry registered with one static
  * ReferenceQueue that every such cache shares. A single daemon ReferenceCleaner thread removes
- * cleared entries from whichever cache owns them. In that mode every eighth get of an entry
- * recomputes its accesses per minute and compares it with the mean over counted entries; entries
+ * cleared entries from whichever cache owns them. In that mode every eighth get of an entry (or
+ * every n-th get, for a power-of-two interval n chosen at construction) recomputes its accesses
+ * per minute and compares it with the mean over counted entries; entries
  * above the mean gain a strong reference that keeps the value from being collected. The cache's
  * methods that read or change the map are synchronized on the instance, the same monitor the
  * cleaner thread takes.
@@ -58,7 +59,18 @@
     private static int ACCESS_MODULO_MASK = 7;
 
     /**
-     * Number of entries that have reached ACCESS_MODULO accesses and so contribute a frequency to
+     * Number of gets between two frequency recalculations of an entry; a power of two, taken from
+     * ACCESS_MODULO unless a constructor sets another. Fixed for the lifetime of the cache.
+     */
+    private int accessModulo = ACCESS_MODULO;
+    /**
+     * Equals accessModulo - 1, so accessCount & accessModuloMask is zero exactly on multiples of
+     * accessModulo.
+     */
+    private int accessModuloMask = ACCESS_MODULO_MASK;
+
+    /**
+     * Number of entries that have reached accessModulo accesses and so contribute a frequency to
      * averageAccessSum; only those enter the mean.
      */
     private int averageCount;
@@ -143,6 +155,25 @@
     public MemorySensitiveCache(int maxElements, boolean keepFrequentlyUsedElements) {
         this(keepFrequentlyUsedElements);
         this.maxElements = maxElements;
+    }
+
+    /**
+     * Constructor for a cache that keeps frequently accessed elements in memory and recalculates
+     * an entry's access frequency on every accessInterval-th get instead of every eighth.<br>
+     * Smaller intervals react faster to changing access patterns at the cost of more work per get.
+     *
+     * @param cacheName the name for the cache
+     * @param accessInterval the number of gets between two recalculations; must be a positive
+     *            power of two
+     * @throws IllegalArgumentException if accessInterval is not a positive power of two
+     */
+    public MemorySensitiveCache(String cacheName, int accessInterval) {
+        this(true, cacheName);
+        if (accessInterval < 1 || (accessInterval & (accessInterval - 1)) != 0) {
+            throw new IllegalArgumentException("accessInterval must be a positive power of two: " + accessInterval);
+        }
+        this.accessModulo = accessInterval;
+        this.accessModuloMask = accessInterval - 1;
     }
 
     /**
@@ -194,18 +225,18 @@
     }
 
     /**
-     * Recomputes the entry's frequency only on every eighth access. Example: the 8th get two
-     * minutes after creation gives 8 / 2.0 = 4 accesses per minute. As the cache's only counted
-     * entry it adds 4 to averageAccessSum and the mean becomes 4, so the entry is not pinned
-     * because 4 is not above 4.
+     * Recomputes the entry's frequency only on every accessModulo-th access, every eighth by
+     * default. Example: the 8th get two minutes after creation gives 8 / 2.0 = 4 accesses per
+     * minute. As the cache's only counted entry it adds 4 to averageAccessSum and the mean becomes
+     * 4, so the entry is not pinned because 4 is not above 4.
      */
     private void incrementAccessCount(CacheEntry cacheEntry, Object key) {
         cacheEntry.accessCount++;
-        if ((cacheEntry.accessCount & ACCESS_MODULO_MASK) == 0) {
+        if ((cacheEntry.accessCount & this.accessModuloMask) == 0) {
             double oldAverage = cacheEntry.accessFrequency;
             // Equality holds only at the first recalculation, so each entry joins averageCount
             // once.
-            if (cacheEntry.accessCount == ACCESS_MODULO) {
+            if (cacheEntry.accessCount == this.accessModulo) {
                 this.averageCount++;
             }
             // At least one millisecond is counted, so an access in the millisecond of creation
@@ -248,7 +279,7 @@
 
     /**
      * Run by the cleaner after collections shift the average. Only pinned entries are
-     * re-evaluated; unpinned ones wait for their next eighth access.
+     * re-evaluated; unpinned ones wait for their next recalculating access.
      */
     private synchronized void adjustAllFixedReferences() {
         if (this.keepFrequentlyUsedElements) {
@@ -349,9 +380,9 @@
     }
 
     private void reduceAverage(Object removed) {
-        // Only entries that reached ACCESS_MODULO accesses were ever added to averageAccessSum, so
+        // Only entries that reached accessModulo accesses were ever added to averageAccessSum, so
         // only those are subtracted.
-        if (this.keepFrequentlyUsedElements && removed != null && ((CacheEntry) removed).accessCount >= ACCESS_MODULO) {
+        if (this.keepFrequentlyUsedElements && removed != null && ((CacheEntry) removed).accessCount >= this.accessModulo) {
             this.averageAccessSum -= ((CacheEntry) removed).accessFrequency;
             this.averageCount--;
             if (this.averageCount < 0) {
